On the visit-person edit screen, leaving through the top-bar back button or the system back key closes the screen straight away. Any changes typed or picked (name, sex, ID card number, birthday) are thrown away without a word, and it is easy to lose an edit by tapping back instead of submit. When something has changed, leaving should first ask whether to discard the changes and let the user stay and keep editing. Leaving a screen where nothing was changed should still close it immediately. The delete dialog should behave as it does today.

Today `onLeftButtonClick` is a bare `finish()`, and the system back key falls through to whatever the base activity does, which is almost certainly a plain close as well. The screen gives the user four things to change: the name in `et_name`, the sex label `tv_sex` (set from the popup or derived from the ID card number), the ID card number in `et_idcard`, and the birthday label `tv_birthday` (set from the date popup or derived from an 18-character ID). None of these reach the server until `checkInfo` passes and calls `updatePeopleInfo`. So there is exactly one way to keep an edit, the submit button, and two quiet ways to lose it.

To know whether leaving loses anything, I need a reference state. I could compare against the bean from the intent, but that does not work cleanly. The bean holds a numeric sex code, while the screen shows "男" or "女", and every code other than 1 is shown as 女. `popupWindowBack` also writes the picked birthday straight into `registeringPeople` before anything is submitted. So after a date is picked, the bean no longer holds the starting value. Comparing view texts against view texts avoids both problems. I will record what the four fields show once setup is done, and compare the same four texts when the user tries to leave.

Where I take that snapshot matters. `initViewsAndEvents` sets `et_idcard` after the `TextWatcher` is attached, and its own comment says this fires the watcher. With a stored 18-character number, the watcher overwrites `tv_sex` from `ConvUtil.NI` and, if `StringUtils.IdCard` accepts the number, `tv_birthday` from `StringUtils.getBirthDayByIdCard`. Take a person whose bean sex is 2, so the label first reads 女, but whose ID number gives an odd result. The watcher switches the label to 男 before the user touches anything. If I took the snapshot before `et_idcard.setText`, that person would be asked to confirm discarding changes they never made. So the snapshot has to be the last thing setup does, after the presenter is created, and I will say why in a comment there.

The comparison itself is plain string equality on the four texts. I will not trim the name. `checkInfo` does not trim it either and saves exactly what is typed, so a trailing space is a real difference in what would be saved. For adults the birthday row is hidden, but the watcher can still fill `tv_birthday` from a new ID number. Comparing it anyway is harmless, because the birthday only changes for them when the ID number changes, and that is already a difference. Restoring a field to its exact starting text counts as no change. For example, typing one extra digit into the ID field and then deleting it leaves nothing to confirm. The watcher derives the same sex and birthday again once the number is back at 18 characters.

For the prompt I will reuse `AppDialog`, the same way `onRightButtonClick` already uses it: title "提示", a message, a cancel-side first button and a confirming second button, and `setCancelable(false)` so the dialog only closes through its buttons. The activity is already the `AppDialogButtonListener`. The catch is that `clickButton2` currently ignores its `actionTag` and finishes whatever dialog called it. The delete dialog passes 1 as its last constructor argument, which is probably the action tag handed back to the listener. I will name that value as a constant, give the discard dialog its own tag, and have `clickButton2` switch on the tag. Both branches finish the screen today. Keeping them apart makes it clear which dialog is being confirmed, and it stops a later change to the delete branch from silently affecting the discard prompt. `clickButton1` stays empty, which is what "keep editing" needs: the dialog closes and the user stays on the screen.

The delete dialog itself must not change. Its text, buttons, non-cancelable setting and effect stay the same. Only the literal 1 becomes the named constant with the same value, so whatever `AppDialog` does with the tag is unaffected.

For the system back key I will override `onBackPressed`. With unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base search activity adds on back is kept when there is nothing to lose. The top-bar button keeps calling `finish()` in the unchanged case, exactly as now. The two paths differ only when there is something to confirm.

There is an interaction with the popups. The sex popup is created focusable with a background drawable, so the system back key probably dismisses it before the activity sees the key. The date popup is probably similar. Back pressed while a popup is open therefore closes the popup first, as it does now, and only a second back press reaches the new check. That is the behaviour I want. The discard dialog is non-cancelable, so repeated back presses while it is showing do nothing and cannot stack dialogs.

After a successful submit, `addPeopleSuccess` starts the manager activity and calls `finish()` directly, so no prompt appears there. That is correct, because the values were saved. After a failed request `httpError` does nothing and the screen stays open. The fields still differ from the snapshot, so a back press warns the user, which is also correct: the edits were not stored. The bean has already been overwritten in place by `checkInfo` at that point, but that is a separate issue I am not touching here.

An example under the present lines: the screen opens for an adult with name 张三 and a stored valid ID. The user changes the name to 张三丰 and taps the top-bar back arrow. `onLeftButtonClick` finishes, and the new name is gone with no sign it was ever there. Under the new lines the same tap finds that `et_name` no longer equals the snapshot, so the dialog asks whether to give up the changes. "取消" leaves the user on the screen with 张三丰 still typed. The confirming button runs the discard branch of `clickButton2`, which finishes without any request. With no edits, the same tap finishes at once, as before.

I also considered asking the presenter or the bean whether something changed, or setting a dirty flag in each listener (the watcher, the popup OK handler, `popupWindowBack`). A flag would fire on typing a character and deleting it again, and it would need hooks in every place a value can change, including the watcher's derived updates. Comparing against a snapshot needs none of that and is naturally right when the user undoes an edit by hand.

The file's header comment describes the delete behaviour, so I will extend it with one sentence about the confirmation on leaving. The remark in `onRightButtonClick` that `clickButton2` finishes the activity stays true for the delete tag. I will keep the delete branch's own comment inside the new switch.

A Robolectric test should pin down several cases. Opening with an unchanged bean and clicking the left button finishes the activity. Changing the name and clicking it does not finish but shows a dialog. Calling `clickButton1` with the discard tag leaves the activity running, while `clickButton2` with that tag finishes it. `clickButton2` with the delete tag still finishes. One more case uses a stored ID whose parity disagrees with the bean's sex code and checks that back still finishes immediately, because derived values are not edits. The existing job test builds this activity directly with Robolectric, and it does not depend on back behaviour with edited fields, as far as I can tell.

@@ -6,7 +6,9 @@
  * while open and restore it afterwards. Submitting runs checkInfo, which validates, writes the
  * values back into the same bean and passes it to the presenter. Success reopens
  * RegisteringPeopleManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and the original extras; the
- * top-bar delete button only opens a dialog whose second button closes the screen.
+ * top-bar delete button only opens a dialog whose second button closes the screen. Leaving through
+ * the top-bar back button or the system back key first asks for confirmation when the name, sex,
+ * ID card number or birthday differ from what the screen showed once it was set up.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
@@ -85,6 +87,26 @@
 
     private boolean isMan = true;
 
+    /**
+     * Action tag of the delete dialog opened from the top-bar right button.
+     */
+    private static final int ACTION_DELETE = 1;
+
+    /**
+     * Action tag of the dialog that asks whether unsaved edits may be thrown away.
+     */
+    private static final int ACTION_DISCARD = 2;
+
+    /**
+     * Texts of the name, sex, ID card and birthday fields once setup has finished, including the
+     * sex and birthday derived from a stored ID card number. Leaving the screen compares the
+     * fields against them to decide whether anything would be lost.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalIdCard;
+    private String originalBirthday;
+
     private RegisteringPeopleBean.RegisteringPeopleInfo registeringPeople;
 
     private AddNewRegisteringPeooplePresenter addNewRegisteringPeooplePresenter;
@@ -194,6 +216,9 @@
         // sex and birthday are derived again from the number.
         et_idcard.setText(StringUtils.getText(registeringPeople.getIdCard()));
         addNewRegisteringPeooplePresenter = new AddNewRegisteringPeooplePresenterImpl(this, this);
+        // Taken last, after the stored ID card number has run through the watcher, so sex and
+        // birthday derived from it are not counted as edits.
+        rememberOriginalInfo();
     }
 
     @Override
@@ -297,14 +322,57 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        // Closes at once when nothing was edited; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the texts the editable fields show right now as the unchanged state.
+     */
+    private void rememberOriginalInfo() {
+        originalName = et_name.getText().toString();
+        originalSex = tv_sex.getText().toString();
+        originalIdCard = et_idcard.getText().toString();
+        originalBirthday = tv_birthday.getText().toString();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares view texts, not the bean: the bean keeps a numeric sex code and already takes
+        // a picked birthday before anything is submitted.
+        return !originalName.equals(et_name.getText().toString())
+                || !originalSex.equals(tv_sex.getText().toString())
+                || !originalIdCard.equals(et_idcard.getText().toString())
+                || !originalBirthday.equals(tv_birthday.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // clickButton1 keeps the user on the screen; clickButton2 drops the edits and closes it.
+        AppDialog dialog = new AppDialog(this, this, "提示", "就诊者信息已修改但尚未保存,您是否确认放弃修改?", "取消", "放弃", ACTION_DISCARD);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
     public void onRightButtonClick() {
         // Cancelable is off, so the dialog closes only through its buttons; clickButton1 does
         // nothing and clickButton2 finishes the activity.
-        AppDialog dialog = new AppDialog(this, this, "提示", "该就诊者的数据将全部丢失,您是否确认删除?", "取消", "确定", 1);
+        AppDialog dialog = new AppDialog(this, this, "提示", "该就诊者的数据将全部丢失,您是否确认删除?", "取消", "确定", ACTION_DELETE);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -409,8 +477,16 @@
 
     @Override
     public void clickButton2(int actionTag) {
-        // The confirming button of the delete dialog only closes this screen.
-        finish();
+        switch (actionTag) {
+            case ACTION_DELETE:
+                // The confirming button of the delete dialog only closes this screen.
+                finish();
+                break;
+            case ACTION_DISCARD:
+                // The edits are dropped without sending any request.
+                finish();
+                break;
+        }
     }
 
     @Override
